The breadcrumb row logic in the action-bar title view is awkward to follow and partly duplicated. The ancestors are collected bottom-up into a deque and then walked backwards. The separator decision is inferred from how many children the row already holds. The same inflater lookup is repeated for the scroll view, separators and segments, and one helper both inflates separators and builds segments. Please restructure this so the row-building reads top-down and each piece does one thing. What users see, and how segments behave when tapped, must not change at all.

Today `bindItem` clears `breadcrumbContainer` and walks from the bound item up through `getParent`. It appends each kept item to the end of a `Deque`, so the deque ends up deepest-first. It then walks that deque with `descendingIterator` to get top-down order. Inside the loop, `!it.hasNext()` marks the last segment. The real work happens in `addBreadcrumb`. That method decides whether a separator is needed by checking whether `breadcrumbContainer.getChildCount()` is above zero, inflates the separator if so, and then inflates, styles and wires up the segment.

Each step works, but the row is built in a roundabout way. The list is built in one order and read in the other, which forces the reader to think about a reversal that has no purpose. The separator rule relies on child count. That count mixes separators and segments, and it is only correct because `removeAllViews` runs at the start of every bind. The rule being expressed is simply "a separator goes before every segment except the first", and the loop over the items is the natural place to say it.

There is also duplication in how layouts are inflated. The constructor calls `LayoutInflater.from(context)` for the Lollipop scroll view. `addBreadcrumb` then calls `LayoutInflater.from(getContext())` twice in the same method, once inside the separator branch and once for the segment. Both separator and segment are inflated with the same arguments: the row as the root and `false` for attach. Only the layout resource differs.

My plan is to resolve the inflater once in the constructor and keep it in a final field. A small private helper will inflate a layout against `breadcrumbContainer` without attaching it. `addBreadcrumb` will become two methods: `addSeparator`, which inflates and adds a separator, and `addSegment`, which keeps the existing styling, text and click behaviour. A static helper will collect the kept ancestors straight into top-down order using `addFirst` on a `LinkedList`. `bindItem` can then loop over that list in order, track an index, add a separator when the index is above zero, and mark the segment last when the index equals the final index.

Using `getContext()` instead of the constructor's `context` changes nothing. The same `context` is passed to `super`, so `getContext()` returns it, and `LayoutInflater.from` on the same context gives the same inflater. The field has to be final and set on every path, so I assign it before the Lollipop branch rather than inside it. That also lets the Lollipop branch reuse it instead of declaring its own local.

In the collecting helper I keep the exact filter from `bindItem`. An item is kept when its parent is non-null and `getAccess().isRestricted()` is false. I also keep the single `getParent` call per step. I could have moved the filter into a separate predicate that calls `getParent` itself, but the loop still needs the parent to move upward, so that would call `getParent` twice per item. `FileItem` probably computes its parent cheaply, but I do not want to count on that. `getAccess` is still only called for items that have a parent, as today, because the `&&` short-circuits in the same order.

I considered keeping the `Deque` and simply pushing to the front. However, a `Deque` does not give an index-based loop cleanly, and I need to know "first" and "last" without probing the iterator after taking an element. Returning a plain `List` backed by a `LinkedList` and iterating it with a for-each and a counter is easy to read. With `LinkedList` the loop stays linear, because it never calls `get(i)`. The imports change from `Deque` and `Iterator` to `List`, and `LinkedList` stays.

Take the case described in the existing comment: root > A > B (restricted) > C, bound to C. Today the deque becomes [C, A]. The descending walk calls `addBreadcrumb(A, false)`, which adds A light and clickable with no separator because the row is empty. It then calls `addBreadcrumb(C, true)`, which adds a separator and then C in regular style without a listener. The row ends up as A, separator, C. With the new code, C is pushed to the front, B is skipped as restricted, A is pushed to the front, and root is skipped because it has no parent, giving [A, C]. At index 0, A gets no separator and is not last. At index 1, C gets a separator first and is last. The children are again A, separator, C, with the same styles and listeners.

Binding the root itself, or passing null, gives an empty list in both versions, so the row stays empty with no separators. Binding a direct child of root that is restricted also leaves the row empty. Binding an unrestricted direct child X of root gives a single segment X, which is last: regular style, no click listener and no separator. That matches today's behaviour, where the descending iterator yields X with `hasNext` false on an empty row.

The comments need updating. The comment in `bindItem` currently describes a deque of [C, A] and the descending iterator. I will rewrite it to describe the top-down list [A, C], and state that the separator comes before every segment but the first. The comment in `addBreadcrumb` about child count including separators will no longer be true once that method is gone. The styling comment moves with the segment code unchanged. The class header still describes the behaviour correctly, since separators still sit between segments.

A test should pin down the order and kind of children in `breadcrumbContainer` after binding several chains. It should cover the restricted-middle case above, a chain with no restricted items, a lone child of root, the root itself, and rebinding twice in a row to confirm the second bind does not leave separators from the first. For each segment it should check the text from `getName`, and that only non-last segments respond to clicks by calling `open` on their own item.

Nothing public changes. `bindItem`, the toggle setters and the constructors keep their signatures. Only private methods and one private field are added, and `addBreadcrumb` is private, so nothing outside relies on it.

@@ -23,9 +23,8 @@
 
 import com.seltevio.access.R;
 
-import java.util.Deque;
-import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import unnamed.ActionBarTitleView;
 import unnamed.FileItem;
@@ -36,6 +35,7 @@
     private ImageView toggleImage;
     private final HorizontalScrollView scrollView;
     private final LinearLayout breadcrumbContainer;
+    private final LayoutInflater inflater;
     private View toggleView;
 
     public ActionBarFilesBreadcrumbs(Context context) {
@@ -49,11 +49,13 @@
     public ActionBarFilesBreadcrumbs(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        // One inflater serves the scroll view, the separators and the segments.
+        inflater = LayoutInflater.from(context);
+
         // On Lollipop and later the scroll view comes from a layout resource; earlier versions
         // build it directly on a LegacyThemeContext. getParent() is still null inside the
         // constructor, so the inflate call has no root.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            LayoutInflater inflater = LayoutInflater.from(context);
             View view = inflater.inflate(R.layout.view_breadcrumbs_scroll_view, (ViewGroup)getParent(), false);
             scrollView = (HorizontalScrollView)view.findViewById(R.id.view_breadcrumbs_container);
         } else {
@@ -86,25 +88,41 @@
         // Each bind rebuilds the whole row, separators included.
         breadcrumbContainer.removeAllViews();
 
-        Deque<FileItem> items = new LinkedList<FileItem>();
+        List<FileItem> items = collectBreadcrumbItems(item);
 
-        while (item != null) {
-            FileItem parent = item.getParent();
+        // Every segment but the first gets a separator in front of it. The final entry is the
+        // bound item, or its nearest kept ancestor, and is the last segment.
+        int lastIndex = items.size() - 1;
+        int index = 0;
 
-            // The root (no parent) and restricted items are left out. For root > A > B(restricted)
-            // > C bound to C, the deque becomes [C, A] and the row reads A, C.
-            if (parent != null && !item.getAccess().isRestricted()) {
-                items.addLast(item);
+        for (FileItem breadcrumbItem : items) {
+            if (index > 0) {
+                addSeparator();
             }
 
-            item = parent;
+            addSegment(breadcrumbItem, index == lastIndex);
+            index++;
+        }
+    }
+
+    private static List<FileItem> collectBreadcrumbItems(FileItem item) {
+        LinkedList<FileItem> items = new LinkedList<FileItem>();
+        FileItem current = item;
+
+        while (current != null) {
+            FileItem parent = current.getParent();
+
+            // The root (no parent) and restricted items are left out. Items are put in front, so
+            // the list runs from the top ancestor down. For root > A > B(restricted) > C bound
+            // to C, the list becomes [A, C].
+            if (parent != null && !current.getAccess().isRestricted()) {
+                items.addFirst(current);
+            }
+
+            current = parent;
         }
 
-        // The descending iterator goes from the top ancestor down, so !it.hasNext() marks the
-        // bound item, or its nearest kept ancestor, as the last segment.
-        for (Iterator<FileItem> it = items.descendingIterator(); it.hasNext(); ) {
-            addBreadcrumb(it.next(), !it.hasNext());
-        }
+        return items;
     }
 
     @Override
@@ -141,17 +159,12 @@
         scrollView.scrollTo(breadcrumbContainer.getMeasuredWidth(), 0);
     }
 
-    private void addBreadcrumb(final FileItem item, boolean isLast) {
-        // Child count includes separators, so any segment after the first gets a separator in
-        // front of it.
-        if (breadcrumbContainer.getChildCount() > 0) {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            View view = inflater.inflate(R.layout.view_files_breadcrumb_separator, breadcrumbContainer, false);
-            breadcrumbContainer.addView(view);
-        }
+    private void addSeparator() {
+        breadcrumbContainer.addView(inflateIntoContainer(R.layout.view_files_breadcrumb_separator));
+    }
 
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        TextView textView = (TextView)inflater.inflate(R.layout.view_files_breadcrumb_segment, breadcrumbContainer, false);
+    private void addSegment(final FileItem item, boolean isLast) {
+        TextView textView = (TextView)inflateIntoContainer(R.layout.view_files_breadcrumb_segment);
 
         // The last segment is drawn regular and is not clickable; earlier segments are light and
         // open their own item when tapped.
@@ -169,4 +182,8 @@
 
         breadcrumbContainer.addView(textView);
     }
+
+    private View inflateIntoContainer(int layoutId) {
+        return inflater.inflate(layoutId, breadcrumbContainer, false);
+    }
 }
